The tap handler for main-shelf book cells is hard to follow. One switch over the download state mixes `break` and `return`. Two states break out to a start-button step placed after the switch, and every other state returns inside its own case. Finding what a given state does means tracing where control leaves the switch, and the paused branch adds two more levels of nesting. Each state's handling should read as one self-contained unit, so the dispatch shows plainly which state leads where. What users see on a tap must not change in any state.

The else branch of `onClick` looks up the `DownloadQueue` for the tapped book and switches on `queue.getState()`. The cases do not share one way of ending. States 1 and 4 end with `break`, and that sends them to a pair of statements after the switch: `adapter.showStartButton(holder.statusContainer)` and then `adapter.listener.onDownloadAction(...)`. Cases 2/6, 5 and `default` end with `return`, so they never reach that step. State 1 ends both ways. If the tap came from a `RoundProgressBar`, it opens the book and returns. Otherwise it breaks and reaches the shared step.

This is why a comment sits above the switch explaining that "States 1 and 4 break out to the shared start-button step after the switch; every other case returns inside it". A control-flow rule that needs its own comment is not visible in the code. The rule is fragile too. Adding a new state, or changing one `return` to `break`, would quietly send that state into the start-button step. The step itself is also far from the cases that use it. Reading `case 4: break;` tells you nothing until you scroll past `default`.

I want each state to map to one small private method of the listener, and the switch to do nothing but dispatch. Every case then ends in a plain `break`, and nothing runs after the switch. Case 1 calls a downloading handler with the clicked view and the queue. Cases 2 and 6 call a paused handler. Case 4 calls the start-button step directly. Case 5 calls a finished handler. `default` keeps its log line and breaks. The old trailing step becomes its own method, named for the request it makes to the host. State 4 calls it directly, and the downloading handler calls it when the tap did not come from the progress bar. The same path is reached as before, but now through a named call instead of a jump out of the switch.

I considered a more local fix: copy the two start-button statements into cases 1 and 4 and make every case return. That removes the fall-out-of-the-switch rule, but it duplicates the step. It also leaves a long switch with deep case bodies, and the paused case is the worst of them, with an if/else containing another if that returns early. Giving each state a method makes each body short enough to read at a glance and gives the shared step one home.

I also considered named constants for the state numbers. The log lines only say what some states mean. 1 is "下载中", 2 and 6 are "暂停", 5 is "下完成". Nothing here says what 4 means. Naming it would be a guess, so the literals stay in the case labels. Their meaning now shows through the handler each label calls.

The method bodies keep the original statements in the original order. The downloading handler logs "下载中" first, then checks `v instanceof RoundProgressBar`. It opens the book and returns on a progress-bar tap, and otherwise shows the start button and calls `onDownloadAction`. The paused handler logs "暂停", keeps the `(Activity) adapter.context` cast with its ClassCastException note, and shows the "请检查网络！" toast for 1000 when there is no network. On a mobile network it shows the confirmation dialog and returns. Otherwise it calls `showStopButton` and the guarded `onDownloadToggle`. The finished handler logs "下完成", hides the buttons, shows `grayBackground`, animates the cover and calls `onBookOpen`. The `default` case still logs "操作未被处理。". It now breaks instead of returning, but nothing follows the switch, so the effect is the same.

One detail needs care. The dialog is built with `new NetworkConfirmClickListener(this, holder, position, queue)` and `new EmptyClickListener(this)`. Inside a private instance method of this class, `this` is still the `BookCellClickListener`, so both dialog listeners still get the parent they read `adapter` from. The confirm listener reaches the adapter through `parentListener.adapter`, and calls `showStopButton` and `onDownloadToggle` itself. The `adapter` field keeps its package visibility, and the constructor signature does not change. `MainShelfGridAdapter` creates the listener with `new BookCellClickListener(this, holder, pos)` and keeps working as it is.

The edit-mode branch, the click sound, the queue lookup and the null check stay exactly as they are. The new methods read `position`, `holder` and `adapter` from the listener's own fields, just as the inline code did. The field comment on `position` still holds, since every handler uses the position captured at bind time. The comment above the switch must be replaced, because it would describe control flow that no longer exists. The "状态1（非进度条点击）和状态4" comment moves to the start-button method, where it still names exactly the callers of that method.

Here is an example. A book whose queue state is 4 is tapped on its cover. Currently case 4 breaks, the statements after the switch run, the start button appears and `onDownloadAction(book, queue)` is called. With the new code, case 4 calls the start-button method directly, with the same two calls in the same order. Another example is a tap on the `RoundProgressBar` of a state-1 book. Currently it logs "下载中", calls `onBookOpen(book)` and returns before the shared step. With the new code, the downloading handler logs, opens the book and returns from the handler. The switch then breaks and `onClick` ends without reaching the start-button method.

A state the switch does not list, such as 3, behaves as before. It logs "操作未被处理。" and nothing else happens. A null queue still returns early before the switch. A state-2 tap with no network still only shows the toast. The paused handler keeps its if/else shape, so the mobile-network return stays inside the else branch, as it is now.

A test should pin down each state's outward effect on a mocked adapter listener. State 1 from a progress bar calls `onBookOpen` only. State 1 from another view calls `showStartButton` and then `onDownloadAction`. State 4 does the same as that second case. States 2 and 6 with network and no mobile data call `showStopButton` and `onDownloadToggle`, and on mobile data they call neither but show the dialog. State 5 calls `onBookOpen` after hiding the buttons. The test should also check that no state other than 1 and 4 ever reaches `onDownloadAction`, which is the guarantee the old break-versus-return rule was meant to give.

@@ -65,59 +65,85 @@
                 // 队列不存在，不做处理。
                 return;
             }
-            // States 1 and 4 break out to the shared start-button step after the switch; every
-            // other case returns inside it.
+            // Each state is handled by its own method below; every case ends with break and
+            // nothing runs after the switch.
             switch (queue.getState()) {
                 case 1:
-                    LogUtils.error("chin", "下载中");
-                    // 点击进度条时打开图书
-                    if (v instanceof RoundProgressBar) {
-                        adapter.listener.onBookOpen(adapter.books.get(position));
-                        return;
-                    }
+                    onDownloadingClick(v, queue);
                     break;
                 case 2:
                 case 6:
-                    LogUtils.error("chin", "暂停");
-                    // The cast requires adapter.context to be an Activity, otherwise it throws
-                    // ClassCastException. With no network only a toast appears and nothing else
-                    // changes.
-                    if (!AppUtils.isNetworkAvailable((Activity) adapter.context)) {
-                        ToastHelper.showToast(adapter.context.getApplicationContext(), "请检查网络！", 1000);
-                    } else {
-                        // 需要确认时先弹出提示框，确认后再继续下载
-                        if (AppUtils.isMobileNetwork(adapter.context.getApplicationContext())) {
-                            // The resume is deferred here. NetworkConfirmClickListener, passed
-                            // first, performs the same stop-button and onDownloadToggle steps as
-                            // the lines below, while EmptyClickListener, passed second, does
-                            // nothing.
-                            DialogUtils.showExitDialog(new NetworkConfirmClickListener(this, holder, position, queue), new EmptyClickListener(this), adapter.context);
-                            return;
-                        }
-                        adapter.showStopButton(holder.statusContainer);
-                        if (adapter.books != null && adapter.books.get(position) != null) {
-                            adapter.listener.onDownloadToggle(adapter.books.get(position), queue);
-                        }
-                    }
-                    return;
+                    onPausedClick(queue);
+                    break;
                 case 4:
+                    requestDownloadAction(queue);
                     break;
                 case 5:
-                    LogUtils.error("chin", "下完成");
-                    // For a finished book the buttons are hidden, the gray overlay shown and the
-                    // cover animated before the listener opens it.
-                    adapter.hideAllButtons(holder.statusContainer);
-                    holder.grayBackground.setVisibility(View.VISIBLE);
-                    AppUtils.animateCover(holder.cover);
-                    adapter.listener.onBookOpen(adapter.books.get(position));
-                    return;
+                    onFinishedClick();
+                    break;
                 default:
                     LogUtils.error("chin", "操作未被处理。");
-                    return;
+                    break;
             }
-            // 状态1（非进度条点击）和状态4：显示开始按钮并转交宿主处理
-            adapter.showStartButton(holder.statusContainer);
-            adapter.listener.onDownloadAction(adapter.books.get(position), queue);
         }// end if
     }
+
+    /**
+     * 下载中：点击进度条时打开图书，否则显示开始按钮并转交宿主处理。
+     */
+    private void onDownloadingClick(View v, DownloadQueue queue) {
+        LogUtils.error("chin", "下载中");
+        // 点击进度条时打开图书
+        if (v instanceof RoundProgressBar) {
+            adapter.listener.onBookOpen(adapter.books.get(position));
+            return;
+        }
+        requestDownloadAction(queue);
+    }
+
+    /**
+     * 暂停：检查网络后继续下载。
+     */
+    private void onPausedClick(DownloadQueue queue) {
+        LogUtils.error("chin", "暂停");
+        // The cast requires adapter.context to be an Activity, otherwise it throws
+        // ClassCastException. With no network only a toast appears and nothing else
+        // changes.
+        if (!AppUtils.isNetworkAvailable((Activity) adapter.context)) {
+            ToastHelper.showToast(adapter.context.getApplicationContext(), "请检查网络！", 1000);
+        } else {
+            // 需要确认时先弹出提示框，确认后再继续下载
+            if (AppUtils.isMobileNetwork(adapter.context.getApplicationContext())) {
+                // The resume is deferred here. NetworkConfirmClickListener, passed
+                // first, performs the same stop-button and onDownloadToggle steps as
+                // the lines below, while EmptyClickListener, passed second, does
+                // nothing.
+                DialogUtils.showExitDialog(new NetworkConfirmClickListener(this, holder, position, queue), new EmptyClickListener(this), adapter.context);
+                return;
+            }
+            adapter.showStopButton(holder.statusContainer);
+            if (adapter.books != null && adapter.books.get(position) != null) {
+                adapter.listener.onDownloadToggle(adapter.books.get(position), queue);
+            }
+        }
+    }
+
+    /**
+     * 下载完成：隐藏按钮、显示灰色遮罩并播放封面动画后打开图书。
+     */
+    private void onFinishedClick() {
+        LogUtils.error("chin", "下完成");
+        adapter.hideAllButtons(holder.statusContainer);
+        holder.grayBackground.setVisibility(View.VISIBLE);
+        AppUtils.animateCover(holder.cover);
+        adapter.listener.onBookOpen(adapter.books.get(position));
+    }
+
+    /**
+     * 状态1（非进度条点击）和状态4：显示开始按钮并转交宿主处理。
+     */
+    private void requestDownloadAction(DownloadQueue queue) {
+        adapter.showStartButton(holder.statusContainer);
+        adapter.listener.onDownloadAction(adapter.books.get(position), queue);
+    }
 }
